When the MLEC service replies with fewer correction lists than the sentences we sent, the trailing sentences silently vanish from the result, and surplus lists are silently ignored. Callers cannot tell this from a good answer. A reply whose count does not match should fail with an error of its own kind that callers can catch, stating the language and both counts. Likewise, an error code with nothing after its first segment yields a problem kind with an empty name; it should be treated as "unknown", like a missing code. Unsupported languages and empty input must behave as they do today.

The service reply carries no reference from a correction list back to its sentence; position is the only link. The inner `correct` relies on that by calling `response.corrections.zip(sentences)`, and `zip` stops at the shorter side without complaint. The comment above it even admits that trailing sentences are left out when the reply is short. So a malformed reply becomes a well-formed but incomplete list, and nothing on the way to the caller marks it as such.

Take three sentences and a reply that holds one list. Today `zip` yields one `SentenceWithProblems`, for the first sentence, and the other two are gone. A caller that walks its own sentences and the result by index then either runs past the end or concludes that two sentences had nothing wrong. With the new check the sizes 1 and 3 differ, so the call throws with the message "Expected 3 correction lists from the MLEC service for ENGLISH, one per sentence, but got 1", assuming the language prints as its constant name.

The opposite mismatch deserves the same treatment. With one sentence and two lists, today's code pairs the first list with the sentence and drops the second. That looks harmless, but if the service split the sentence or prepended something, the first list may not belong to the whole sentence, and its ranges would point at the wrong text. Once the counts disagree, I have no basis for trusting any pair, so I compare with `!=` and not only for a short reply.

I considered filling the gap with empty entries, as the outer `correct` already does through `SentenceWithProblems.empty` when no client exists for the language. The two cases are different, though. An unsupported language is a known, configured state, and the existing comment says outright that it is not an error. A short reply means that sentences were sent and their answers were lost; reporting them as free of problems would hide exactly the failure I want to surface. Returning only the pairs that did match is the present behaviour, and it has the same flaw.

For the error itself, a plain `check` would be shortest, but it throws `IllegalStateException`. On the JVM the coroutine cancellation exception is a subclass of that, so a caller of this suspending function who catches it to handle a bad reply would swallow cancellation too. A small dedicated type, `MismatchedReplyException`, derived from `RuntimeException`, avoids that and lets a caller decide on a retry or a fallback for this case alone. I nest it in the public client so that its name is read together with the client it belongs to. Its constructor is internal, since only this module has a reason to create one.

What goes into the message matters as well. The outer client looks its services up by language, so the language is what tells a reader which configured service misbehaved. The two counts show the direction and size of the mismatch. I also expose the three values as properties, so nobody has to parse the text. I leave the sentences out: they are user text, they can be long, and an exception message tends to end up in logs. The URL stays out too, because the language already leads to it through the configured map.

The second gap sits a few lines further on, where the kind name is computed. The code splits the error code on dots, drops the first segment and joins the rest, then falls back to "unknown" only when the result is null. Null comes solely from a null code. A code with a single segment, say "grammar", becomes a one-element list, then an empty list, then the empty string, and the elvis operator lets that through. `ProblemKindID.of` therefore receives an empty name, which helps nobody who filters or displays problems by kind.

I move this into `kindName`, which applies the same split, drop and join and then treats a null or blank remainder as "unknown". For "grammar" the name changes from the empty string to "unknown"; for "service.grammar.verb" it stays "grammar.verb", and for a missing code it stays "unknown". I don't want to guess that a lone "grammar" was meant as a category, because the first segment is dropped for every other code and an exception for short ones would be inconsistent. Nor does such a code justify failing the request: the typo still has its ranges and replacement, and only its label is poor. The category should not move either, as every prefix `categorize` doesn't recognise, "unknown" included, maps to `OTHER`.

The order of the guards is worth a look. Empty input returns before any request goes out, so the count check never sees it, and the existing test that corrects an empty list keeps its empty result. The check comes straight after the reply is received and before any `Problem` is built, so no work is spent on a reply that will be rejected. For matching counts the pairing itself is the same `zip` as before.

Existing callers ask for English with a map holding only that language, and one test also asks for German with two sentences. That German call probably goes through the unsupported-language branch, which I leave alone. The English test calls `single()` for one sentence, so its test server presumably answers with one list; that should be confirmed, since a server that sends a surplus list would now make the call fail.

Tests should pin down both directions of the mismatch: one list for three sentences and two lists for one sentence, each expecting the dedicated exception with the right `expectedCount` and `actualCount`. Another should feed a one-segment code and a code that ends right after its first dot, and expect the local name "unknown" in both. A matching reply with an empty list for one of the sentences should still succeed, because an empty list means no corrections and is not a missing answer.

@@ -3,8 +3,9 @@
  * problem lists. The outer client builds one cloud client per configured language URL at
  * construction. Its correct method picks the client for the requested language, or returns empty
  * results if there is none. Each inner client sends all sentences in one request and pairs the
- * returned corrections with the sentences by position. It then turns each correction into a
- * Problem with a kind ID, category, highlight and one replacement fix.
+ * returned corrections with the sentences by position. A reply that does not hold exactly one
+ * correction list per sentence is rejected with a MismatchedReplyException. Otherwise each
+ * correction becomes a Problem with a kind ID, category, highlight and one replacement fix.
  */
 package ai.grazie.gec.client
 
@@ -39,6 +40,13 @@
         SpecificLanguageClient(url, AuthType.Service, httpClient, mergeCorrectionRadius)
     }
 
+    /**
+     * Corrects the sentences with the service configured for the language. The result holds one
+     * entry per sentence, in the order of the sentences.
+     *
+     * @throws MismatchedReplyException if the service replies with more or fewer correction lists
+     * than there are sentences, since the lists cannot be matched to the sentences then
+     */
     override suspend fun correct(language: Language, sentences: List<String>): List<SentenceWithProblems> {
         // An unsupported language is not an error: the caller gets an empty entry per sentence.
         return services[language]?.correct(language, sentences) ?: SentenceWithProblems.empty(sentences.toTypedArray(), language).toList()
@@ -60,14 +68,18 @@
             // Empty input is answered locally, so no request is sent.
             if (sentences.isEmpty()) return SentenceWithProblems.empty(sentences.toTypedArray(), language).toList()
             val response: CorrectionAPI.Correct.Response = this.sendAndGet(CorrectionAPI.Correct, CorrectionAPI.Correct.Request(sentences, mergeCorrectionRadius), RequestOptions())
-            // zip stops at the shorter list, so if the response holds fewer correction lists than
-            // sentences, the trailing sentences are left out of the result.
+            // Lists belong to sentences only by position, so with any other count there is no telling
+            // which sentence a list is for. zip would hide that by stopping at the shorter side.
+            if (response.corrections.size != sentences.size) {
+                throw MismatchedReplyException(
+                    language,
+                    expectedCount = sentences.size,
+                    actualCount = response.corrections.size
+                )
+            }
             return response.corrections.zip(sentences) { typos, sentence ->
                 SentenceWithProblems(sentence, language, typos.map { typo ->
-                    // The first dot-separated segment of the error code is dropped
-                    val errorCode = typo.errorCode?.split(".")?.drop(1)?.joinToString(".")
-                    // A null error code falls back to the kind name "unknown".
-                    val id = ProblemKindID.of(CorrectionServiceType.MLEC, language, errorCode ?: "unknown")
+                    val id = ProblemKindID.of(CorrectionServiceType.MLEC, language, kindName(typo.errorCode))
 
                     val information = Problem.KindInfo(
                         id,
@@ -89,6 +101,16 @@
         }
 
         /**
+         * Drops the first dot-separated segment of the error code, so "service.grammar.verb" gives
+         * "grammar.verb". Falls back to "unknown" if there is no code or nothing is left of it, so
+         * that a kind ID never gets a blank name.
+         */
+        private fun kindName(errorCode: String?): String {
+            val name = errorCode?.split(".")?.drop(1)?.joinToString(".")
+            return if (name.isNullOrBlank()) "unknown" else name
+        }
+
+        /**
          * Takes the ID's local part up to its first dot, so "grammar.verb" maps to GRAMMAR; any
          * other prefix, including "unknown", maps to OTHER.
          */
@@ -101,4 +123,21 @@
                 else -> ProblemCategory.OTHER
             }
     }
+
+    /**
+     * Thrown when the service for a language does not reply with exactly one correction list per
+     * sentence. The message leaves out the sentences themselves, as they are user text.
+     *
+     * @property language the requested language, which tells the configured service apart
+     * @property expectedCount the number of sentences sent
+     * @property actualCount the number of correction lists received
+     */
+    public class MismatchedReplyException internal constructor(
+        public val language: Language,
+        public val expectedCount: Int,
+        public val actualCount: Int
+    ) : RuntimeException(
+        "Expected $expectedCount correction lists from the MLEC service for $language, " +
+            "one per sentence, but got $actualCount"
+    )
 }
